The example run hides things that happen a second time. If a call sends the page the same script as the call before it, no page call is printed. If a promise is settled more than once, the printout looks as if it settled once, and a rejection followed by a resolve reads as resolved. Every page call should be printed, a promise's first outcome should stand, and later ones should be shown after it.

The local `call` function decides whether the page received something by comparing the last evaluated script with the one remembered in `lastPageCall`. That only detects a change of text. If one step evaluates `f(1)` and the next step evaluates `f(1)` again, the second comparison finds equal strings and the line ends after the promise, exactly as if the module had done nothing. The shadow WebView gives me only the last script here, so equality cannot tell "nothing new" from "the same again".

`SettledPromise` has the same blind spot. `resolve` sets a boolean and `reject` overwrites `error`, and neither looks at what is already there. Take `reject(IllegalStateException("no page"))` followed by `resolve(null)`: today `error` is set, `resolved` becomes true, and `toString` checks `resolved` first, so it prints "resolved". The app's JavaScript would have seen the rejection. Two resolves also print just "resolved", although a native module is supposed to settle a promise only once, which is a mistake this example ought to expose.

For the page call, I put a marker script on the page before running the block and print whatever replaced it. With `f(1)` sent twice, each step starts from the marker, so both print the page call; a step that sends nothing leaves the marker and prints none. Before a WebView exists, the safe call skips the marker and the script is null, so null has to count as no page call too. The same holds if a step creates a fresh view: no "page call null" appears. Counting evaluations would need a custom shadow, which is too much for this. If one step sends several scripts, still only the last is seen; that limit is unchanged.

For the promise, the first outcome stays in `resolved` or `error`, and anything later goes into a list that `toString` appends. The rejection example then gives "rejected: no page, then resolved" with `resolved` still false, and a double resolve gives "resolved, then resolved". I considered throwing on a second settlement, but the exception would surface inside the module's own code, which may catch it and call `reject`, and it would cut the example short at the very step worth reading.

The class is also used by the module's tests, which create it with no arguments and hand it to calls like `persistCookies` and `setUserId`, so the constructor stays as it is. Both properties remain writable, and I judge "already settled" from their current values instead of a separate flag, so a test that clears `resolved` to watch for another resolve still sees it. A promise settled once, or never, prints the same text as before. Worth pinning down in a test are reject then resolve, resolve twice, and two rejections, where the first error must be the one kept.

@@ -27,12 +27,15 @@
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val module = startModule(ReactApplicationContext(activity.applicationContext).apply { onHostResume(activity) })
-        var lastPageCall: String? = null
+        // Robolectric keeps only the last script, so a marker goes in before each call:
+        // whatever has replaced it afterwards is a page call, even one with the same text as before.
+        val marker = "/* no page call yet */"
         fun call(label: String, promise: SettledPromise = SettledPromise(), block: (Promise) -> Unit) {
+            pageOf(module)?.evaluateJavascript(marker, null)
             block(promise)
             val pageCall = pageOf(module)?.let { shadowOf(it).lastEvaluatedJavascript }
-            println("$label: promise $promise" + if (pageCall != lastPageCall) ", page call $pageCall" else "")
-            lastPageCall = pageCall
+            val called = pageCall != null && pageCall != marker
+            println("$label: promise $promise" + if (called) ", page call $pageCall" else "")
         }
 
         val loading = SettledPromise()
@@ -74,18 +77,37 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
-/** The app's side of a promise: how the call settled. */
+/**
+ * The app's side of a promise: how the call settled. The first outcome stands, as it does in
+ * JavaScript; a module should settle only once, so later outcomes are kept in [repeats] and printed.
+ */
 class SettledPromise : Promise {
     var resolved = false
     var error: Throwable? = null
+    val repeats = mutableListOf<String>()
 
     override fun resolve(value: Any?) {
-        resolved = true
+        if (isSettled()) {
+            repeats.add("resolved")
+        } else {
+            resolved = true
+        }
     }
 
     override fun reject(throwable: Throwable) {
-        error = throwable
+        if (isSettled()) {
+            repeats.add(describe(throwable))
+        } else {
+            error = throwable
+        }
     }
 
-    override fun toString() = if (resolved) "resolved" else error?.let { "rejected: ${it.message}" } ?: "pending"
+    override fun toString(): String {
+        val first = if (resolved) "resolved" else error?.let { describe(it) } ?: "pending"
+        return (listOf(first) + repeats).joinToString(", then ")
+    }
+
+    private fun isSettled() = resolved || error != null
+
+    private fun describe(throwable: Throwable) = "rejected: ${throwable.message}"
 }
